The vehicle list for a stock order is loaded only once, when the screen is first built. The four shortcuts on this screen open pick-up, stock move, viewing-time and paperwork screens. Those screens can change the order's vehicles, but when the user comes back the list still shows the old state until the whole order screen is reopened.

The list should be fetched again whenever the user returns from one of those screens. Only the newest response should ever reach the list. Returning for any other reason, such as the screen turning back on, should not cause an extra request.

Today onActivityCreated reads orderid from the arguments and reads the token and staff id from UserUtils into locals. It then calls getData once and wires four click listeners. Each listener builds an Intent for a different activity, KuCunYiCheActivity, KuCunYiKuActivity, SubmitLookCarMesActivity or ProceduresMesActivity, and puts the same three extras on it: orderid, flowid "400" and order_type "2". Nothing calls getData again, and the fragment has no onResume. Everything needed to repeat the request lives only in locals of onActivityCreated, and the listeners capture orderid as a final local.

That is why the list goes stale. Suppose the order starts with three vehicles in autolist and the user picks one up through the KuCunYiCheActivity shortcut. When they come back, the RecyclerView still holds the adapter built from the first response, so it still shows three entries. The fragment never learns that anything happened. The follow-up screens exist to act on this order, so a fresh list after returning from them is what the user expects.

The trigger should be "the user comes back from a screen this fragment opened", not "the fragment resumed". A plain reload in every onResume would also fire after unlocking the phone or returning from an unrelated app. The fragment is created by KuCunOrderActivity and probably sits next to other tabs there, so every tab would refetch on each resume. So I keep a boolean, reloadOnResume. It is set just before a follow-up activity is started. onResume checks it, clears it and reloads. If the screen is switched off and on while the list is showing, the flag is false and no request goes out.

Android also offers startActivityForResult, which the code structure invites since each listener already builds an Intent. I reject it because it only helps if the four activities call setResult. I have no sign that they do, and changing them is outside this work. The flag needs nothing from the other screens. Its cost is a reload even when the user backs out of a follow-up screen without changing anything. That costs one extra request, and it is better than stale data.

To reload, the fragment must keep orderid beyond onActivityCreated, so it becomes a field. I do not keep token and staffId as fields. Instead a small loadVehicles method reads them from UserUtils each time and passes them to getData. If the stored token changes while the user is on another screen, the reload uses the current one, not the one captured when the view was first built.

Once there can be more than one request, two could be in flight together. Say the first request is still pending when the user opens a follow-up screen and returns quickly. Without care, whichever response arrives last wins, and it might be the older one. loadVehicles therefore disposes dataDisposable before calling getData, which then stores the new Disposable. Disposing an already finished subscription is harmless, so this needs no extra state. onDestroyView already disposes dataDisposable and nulls it before unbinding, so the field's contract stays the same: it holds the current request. Its comment is updated to say "current" instead of "the one".

The four listeners repeat nine lines each, and with the flag they would repeat one more. I move the shared part into openFollowUp(Class<?>). It builds the Intent with the same three extras and the same values, sets reloadOnResume and calls startActivity. Each listener shrinks to one call with its target class. The extras any of these activities reads stay exactly "orderid", "flowid" = "400" and "order_type" = "2". The orderid value is the field, which holds the same string the final local held. The comment above the listeners that spells out the three extras moves onto openFollowUp, and the comment about orderid being final so the listeners can capture it is no longer true, so it is rewritten.

The view can be rebuilt while the user is away, for example when a pager drops an offscreen page. In that case onActivityCreated runs again and starts its own request. A still-set flag would then make onResume fire a second, redundant request right after. So onActivityCreated clears reloadOnResume before calling loadVehicles. On the very first display the flag is already false, so the first onResume does nothing extra, and the single initial request behaves as it does today.

The layout manager is set today inside the success consumer, as the comment there points out: the RecyclerView has none until a good response arrives. With reloads, setting a new LinearLayoutManager on every response would reset the layout state each time for no reason. I set it once in onActivityCreated, right after the item decoration. The success branch now only builds the KuCunCarXinXiAdapter and calls setAdapter, which replaces the previous adapter on a reload. The comment there changes to match. A side effect is that the RecyclerView has a layout manager from the start, which is the normal arrangement anyway.

Other behaviour of getData stays as it is. A status other than "1" still shows the server's msg in a short toast, and a failure still shows "网络连接失败" plus the message and logs under "cheliang". Success with null data still leaves the list untouched. After a reload that now means the previous list stays visible, which seems the right fallback. A null status still throws inside the consumer. That is not part of this task.

Two examples. First, a fresh open with orderid "A" and a response of status "1" with a two-entry autolist. Today that gives one request, a layout manager set in the consumer and an adapter with two entries. With the change it gives one request, the layout manager set up front and the same adapter. Second, the user taps btnQuShouXu, finishes in ProceduresMesActivity and presses back. Today nothing happens and the old two entries stay. With the change, openFollowUp has set reloadOnResume to true. onResume sees it, clears it and calls loadVehicles, which disposes the old subscription, reads the token and staff id again, and puts whatever the new autolist holds into a fresh adapter.

The file header also says the fragment fires a single request and that only onDestroyView cancels it. Both would become false, so the header now describes loadVehicles, the reload after a follow-up screen, and cancellation on reload. Nothing outside this file needs to change. KuCunOrderActivity only constructs the fragment, presumably with the orderid argument, and the generated view binding only touches the five bound fields, none of which are renamed.

A test should check the following. The first display sends exactly one request. A click on any of the four views starts the right activity with the three unchanged extras, and the next onResume sends exactly one more request. A plain pause and resume with no click sends none. When the view is recreated after a click, onActivityCreated's request is the only one. When a reload starts while the earlier request is pending, the earlier response no longer reaches the adapter.

@@ -1,11 +1,13 @@
 /*
  * Loads the vehicle list for one stock order and turns four views into shortcuts to follow-up
  * screens for that order. onCreateView inflates the layout and binds the view fields.
- * onActivityCreated then reads "orderid" from the arguments and the token and staff id from
- * UserUtils, and fires a single request through getData. It also gives each of the four views a
- * click listener that starts a different activity, all with the same extras. The request's
- * Disposable stays in dataDisposable so that onDestroyView can cancel it before the view fields
- * are released.
+ * onActivityCreated then reads "orderid" from the arguments and starts the first request through
+ * loadVehicles, which reads the token and staff id from UserUtils and calls getData. It also gives
+ * each of the four views a click listener that starts a different activity, all with the same
+ * extras. Because those screens can change the order's vehicles, the list is requested again when
+ * the fragment is resumed after one of them was opened. The current request's Disposable stays in
+ * dataDisposable so that a reload or onDestroyView can cancel it before the view fields are
+ * released.
  */
 package com.ixrato.distributor.ui.fragment.kucun;
 
@@ -65,10 +67,20 @@
      */
     Unbinder unbinder;
     /**
-     * Subscription of the one list request; it is null before getData runs and is reset to null in
-     * onDestroyView after disposal.
+     * Subscription of the current list request; it is null before getData first runs, is replaced
+     * on each reload and is reset to null in onDestroyView after disposal.
      */
     private Disposable dataDisposable;
+    /**
+     * Order whose vehicles are listed; read from the arguments in onActivityCreated and reused by
+     * the shortcuts and by every reload.
+     */
+    private String orderid;
+    /**
+     * Set when one of the four shortcuts opens a follow-up screen, so that the list is fetched
+     * again once this fragment is resumed; the follow-up screens can change the order's vehicles.
+     */
+    private boolean reloadOnResume;
 
 
     @Nullable
@@ -87,59 +99,72 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // getArguments() returns null when no Bundle was set on the fragment, which would throw
-        // here; orderid is final so the anonymous listeners below can capture it.
-        final String orderid = getArguments().getString("orderid");
+        // here; orderid is kept in a field so the listeners and later reloads can use it.
+        orderid = getArguments().getString("orderid");
+        recyclerVehicle.addItemDecoration(new MySpacesItemDecoration(20));
+        // The layout manager is set once for the view, so reloads only swap the adapter.
+        recyclerVehicle.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A fresh view starts its own request here, so a reload still pending from before the
+        // view was recreated is dropped instead of firing a second request in onResume.
+        reloadOnResume = false;
+        // The request starts before the listeners are set; the listeners use only orderid and do
+        // not depend on the response.
+        loadVehicles();
+
+
+        // Each of the four listeners opens a different follow-up screen through openFollowUp,
+        // which sends the same extras for all of them.
+        btnTiCar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFollowUp(KuCunYiCheActivity.class);
+            }
+        });
+        tvYiCar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFollowUp(KuCunYiKuActivity.class);
+            }
+        });
+        tvLookCarTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFollowUp(SubmitLookCarMesActivity.class);
+            }
+        });
+        btnQuShouXu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFollowUp(ProceduresMesActivity.class);
+            }
+        });
+
+    }
+
+    /**
+     * Reads the current token and staff id and requests the vehicle list for orderid. A request
+     * still in flight is cancelled first, so only the newest response reaches the list.
+     */
+    private void loadVehicles() {
+        if (dataDisposable != null) {
+            dataDisposable.dispose();
+        }
         String token = UserUtils.getInstance().getToken();
         String staffId = UserUtils.getInstance().getStaffId();
-        recyclerVehicle.addItemDecoration(new MySpacesItemDecoration(20));
-        // The request starts before the listeners are set; the listeners use only orderid and do
-        // not depend on the response.
         getData(orderid, staffId, token);
-
-
-        // Each of the four listeners sends the same three extras: orderid, flowid "400" and
-        // order_type "2". Only the target activity differs.
-        btnTiCar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), KuCunYiCheActivity.class);
-                intent.putExtra("orderid", orderid);
-                intent.putExtra("flowid", "400");
-                intent.putExtra("order_type", "2");
-                startActivity(intent);
-            }
-        });
-        tvYiCar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), KuCunYiKuActivity.class);
-                intent.putExtra("orderid", orderid);
-                intent.putExtra("flowid", "400");
-                intent.putExtra("order_type", "2");
-                startActivity(intent);
-            }
-        });
-        tvLookCarTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), SubmitLookCarMesActivity.class);
-                intent.putExtra("orderid", orderid);
-                intent.putExtra("flowid", "400");
-                intent.putExtra("order_type", "2");
-                startActivity(intent);
-            }
-        });
-        btnQuShouXu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ProceduresMesActivity.class);
-                intent.putExtra("orderid", orderid);
-                intent.putExtra("flowid", "400");
-                intent.putExtra("order_type", "2");
-                startActivity(intent);
-            }
-        });
-
+    }
+
+    /**
+     * Starts the given follow-up screen with the three extras every shortcut sends: orderid,
+     * flowid "400" and order_type "2". The list is marked for reloading when the user comes back.
+     */
+    private void openFollowUp(Class<?> target) {
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("orderid", orderid);
+        intent.putExtra("flowid", "400");
+        intent.putExtra("order_type", "2");
+        reloadOnResume = true;
+        startActivity(intent);
     }
 
     private void getData(final String orderid, String staffId, String token) {
@@ -162,11 +187,9 @@
                                        // no message is shown.
                                        if (kuCunCarXinXiBean.getData() != null) {
                                            // The adapter receives the autolist and the order id.
-                                           // The layout manager is only set here, so the
-                                           // RecyclerView has none until a successful response
-                                           // arrives.
+                                           // A reload replaces the previous adapter; the layout
+                                           // manager set in onActivityCreated stays.
                                            KuCunCarXinXiAdapter adapter = new KuCunCarXinXiAdapter(getActivity(), kuCunCarXinXiBean.getData().getAutolist(), orderid);
-                                           recyclerVehicle.setLayoutManager(new LinearLayoutManager(getActivity()));
                                            recyclerVehicle.setAdapter(adapter);
                                        }
 
@@ -193,6 +216,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a follow-up screen opened by this fragment triggers a reload; any
+        // other resume, such as the screen turning back on, leaves the list as it is.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadVehicles();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Disposing before unbind keeps the success consumer from touching recyclerVehicle after
